The operation, task and prompt interactors each look up the shared task use cases separately in the Koin module, and the lookup type depends on how each constructor declares its parameter. Declaring one as a read-only Map would still compile but fail at resolution. State the lookup type once for all three, keeping today's bindings and the single shared instance, so constructor signatures can change safely.

The module registers the use cases under HashMap<TaskType, TaskUseCase>, and OperationInteractorImpl, TaskInteractorImpl and PromptInteractorImpl each receive them through a bare useCases = get(). That get() has no explicit type, so the compiler infers it from the constructor parameter being filled. The same lookup is therefore written three times, and its real key is decided in three constructors outside this module. The comment above the definition already warns that a consumer asking for Map finds nothing, but nothing at the call sites enforces it.

I want one private function on Koin's Scope, taskUseCases(), that returns HashMap<TaskType, TaskUseCase> and does the get() itself. Its return type fixes the key, and the three constructors simply receive the result. I could write get<HashMap<TaskType, TaskUseCase>>() at each call site instead, but that repeats a long type three times. Registering the instance under Map as well would also satisfy a Map parameter, but Koin matches on the class without its type arguments, so any request for any Map would then reach the task use cases. The fully qualified Scope receiver follows the way the module already writes org.koin.dsl.module.

Take PromptInteractorImpl with useCases declared as HashMap<TaskType, TaskUseCase>. Today get() asks for HashMap and finds the shared map, and through taskUseCases() it asks for the same key and gets the same instance. Now suppose that parameter becomes Map<TaskType, TaskUseCase>. Under the present lines get() asks for Map, the code compiles, and resolving PromptInteractor fails because no definition has that type. With the function, the lookup still asks for HashMap, and the result is assignable to the Map parameter, so resolution succeeds. A parameter declared as HashMap<TaskType, String> compiles today, because the type argument plays no part in Koin's matching; with the function it becomes a compile error.

That last case is also the one thing to confirm when compiling: all three constructors must accept HashMap<TaskType, TaskUseCase>. They probably do, since they are handed this very map at runtime. Laziness is unaffected, because taskUseCases() runs only inside the definition lambdas, when an interactor is first resolved. The function is private, so CleanerApplication keeps loading DomainModule.module as it does now, and the interface types the interactors are registered under do not move. The comment on the map definition needs new wording, because the Map limitation now applies only to a direct get() and no longer to these three interactors.

A useful test loads the module together with fake repositories and resolves OperationRepository, TaskInteractor and PromptInteractor, which proves that the lookup key and the registered key agree. It should also resolve HashMap twice and check that both results are the same instance, since sharing one mutable map is the behaviour to preserve. The agreement between the function's return type and the type given to single is still checked only at runtime, so this test is what protects it.

@@ -33,10 +33,17 @@
 import com.melnovio.booster.domain.models.task.TaskType
 
 object DomainModule {
+    // The one lookup of the shared task use cases for the interactors below. The type asked of
+    // Koin is fixed here and does not follow the constructor parameter being filled, so that
+    // parameter may be declared as HashMap or as a read-only Map. The return type has to match
+    // the type the map is registered under.
+    private fun org.koin.core.scope.Scope.taskUseCases(): HashMap<TaskType, TaskUseCase> = get()
+
     val module = org.koin.dsl.module {
-        // Koin matches on the declared type, HashMap, so a consumer asking for Map would not find
-        // this definition. The map is mutable and shared, so a change made by one consumer is seen
-        // by every other.
+        // Koin matches on the declared type, HashMap, so a direct get() for Map would not find
+        // this definition. Interactors in this module use taskUseCases(), which always asks for
+        // HashMap. The map is mutable and shared, so a change made by one consumer is seen by
+        // every other.
         single<HashMap<TaskType, TaskUseCase>> {
             TaskUseCaseFactory.createUseCases(
                 garbageRepository = get(),
@@ -54,7 +61,7 @@
         // that type to reach it.
         single<OperationRepository> {
             OperationInteractorImpl(
-                useCases = get()
+                useCases = taskUseCases()
             )
         }
         // Built with no dependencies, and the one instance is shared by every injection site.
@@ -75,12 +82,12 @@
         // resolve.
         single<TaskInteractor> {
             TaskInteractorImpl(
-                useCases = get()
+                useCases = taskUseCases()
             )
         }
         single<PromptInteractor> {
             PromptInteractorImpl(
-                useCases = get(),
+                useCases = taskUseCases(),
                 userRepository = get()
             )
         }
